After startup, the home screen asks for the scripted new-features flow or the survey intro to be opened if one is due. The decision is made later, in a coroutine, and the caller never learns its result. A screen with a prompt of its own therefore cannot tell whether something has just opened on top of it, or whether it is free to go ahead. Let a caller optionally find out which of the two was opened, or that neither was. Calls that do not ask must keep working unchanged, and the rules for what opens must stay as they are.

`showNewFeaturesEducationIfNeeded` takes no parameters and returns nothing. Its whole body runs inside a `launch` on the screen scope, so it returns to the caller before any decision exists. When the coroutine does decide, it either navigates to the scripted flow, navigates to the survey intro, or falls through both conditions and ends. All three endings look the same from outside.

That matters because the third ending is silent. The header promises at most one navigation per call, but a caller cannot use that promise if it does not know whether the one navigation happened. It could only guess with a delay, or repeat the conditions itself, and repeating them would mean a second copy of rules that belong in this class.

The result has to arrive asynchronously, because the coroutine first waits for a non-null version state. A plain return value would force the function to become `suspend`, and every caller would then need a coroutine of its own. Returning the `Job` would only say when the work ended, not what it did. An optional callback, `onOutcome`, fits the present shape best. Its default is an empty lambda, so the call without arguments in `MyHomeViewModel` still compiles and behaves as it does now.

For the value passed to the callback I want a small enum, `NewFeaturesEducationOutcome`, and not a Boolean. The two destinations differ for a caller: the scripted flow is about the current version, while the survey intro asks the user for something. The constants are `SCRIPTED_FLOW`, `SURVEY_INTRO` and `NOTHING`. Some callers will only care whether the user has been taken elsewhere, so a `navigated` property on the enum answers that without each of them comparing against `NOTHING`.

Inside the coroutine I turn the existing `if` and `else if` into an expression that yields the outcome, with a final `else` for `NOTHING`. Calling the callback separately in each branch would also work, but then a branch added later could forget it without any complaint. With an expression assigned to a typed `outcome`, the compiler requires every branch to supply a value, and there is a single place that reports it. The conditions and their order do not change, and the flow is still marked as viewed before `scriptedNavigation` is called.

Take a call where the update-notification check passes, `hasRegisteredToday` is true and `flowId` is "tour_7". Today the version is marked as viewed and `scriptedNavigation("tour_7", "")` runs, and the caller hears nothing. With the change the same two calls happen in the same order, and then `onOutcome` receives `SCRIPTED_FLOW`. Now take the same call with a blank `flowId`. The first condition fails on `isNotBlank()`, and the second fails because it needs `hasRegisteredToday` to be false. Today the coroutine simply ends; afterwards it reports `NOTHING`.

The callback runs after the navigation call has returned, so a caller that receives `SCRIPTED_FLOW` or `SURVEY_INTRO` knows the request has already been made. It also runs inside the launched coroutine, which means on whatever dispatcher the screen scope uses. That is probably the main thread, but it should be checked before a caller touches views from it.

There is one case in which no outcome arrives. If the screen scope is cancelled while the version state is still null, or if one of the lookups throws, the coroutine ends before there is a decision. I do not want to report `NOTHING` there, because that value should mean that both destinations were considered and neither was due. A caller whose screen is gone has no use for the answer anyway. The KDoc has to say this plainly, so that nobody holds back something essential while waiting for the callback. The header comment also needs a sentence about the optional report.

Tests should pin down each outcome together with its navigation: the scripted flow, the survey intro when `hasRegisteredToday` is false, the survey is not completed and its feature flag is true, and `NOTHING` with no navigation at all. One more should keep the version state null and assert that the callback stays silent, then emit a version and expect exactly one report. A call without an argument should still navigate as before.

@@ -2,7 +2,8 @@
  * Decides after startup whether to open a scripted new-features flow or the Mess Makers survey
  * intro. Each call launches a coroutine on the screen scope. It waits for the version state, then
  * gathers the flow id, update-notification decision, survey status, registration check and feature
- * flag. The scripted flow has priority, and at most one navigation happens per call.
+ * flag. The scripted flow has priority, and at most one navigation happens per call. A caller that
+ * needs to know what was opened can pass a callback, which receives the outcome of the decision.
  */
 package com.ixvetix.primemodels.interactor
 
@@ -30,7 +31,19 @@
     private val gigyaModel: GigyaModel
 ) {
 
-    fun showNewFeaturesEducationIfNeeded() {
+    /**
+     * Opens the scripted new-features flow or the survey intro if one of them is due.
+     *
+     * The decision is made asynchronously, so this function returns before it is known.
+     *
+     * @param onOutcome receives what was opened, or [NewFeaturesEducationOutcome.NOTHING]. It runs
+     * in the coroutine on the screen scope, once per call and after any navigation call has
+     * returned. It is not called if that coroutine is cancelled or fails before then, for example
+     * when the screen scope ends while the version state is still null.
+     */
+    fun showNewFeaturesEducationIfNeeded(
+        onOutcome: (NewFeaturesEducationOutcome) -> Unit = {}
+    ) {
         scopeHolder.screenScope().launch {
             // Suspends until the version state first emits a non-null value; later emissions are
             // ignored.
@@ -61,13 +74,20 @@
             // The flow opens only when all of these hold: the update-notification check passes,
             // checkUserNotRegisteredToday returned true, and the flow id is neither null nor
             // blank.
-            if (shouldShowImportantNotesInsteadOfWhatsNew && hasRegisteredToday && flowId != null && flowId.isNotBlank()) {
+            val outcome = if (shouldShowImportantNotesInsteadOfWhatsNew && hasRegisteredToday && flowId != null && flowId.isNotBlank()) {
                 // Marked viewed for currentVersion before navigation starts.
                 onboardingInteractor.markNewFeaturesEducationAsViewed(currentVersion)
                 navigation.scriptedNavigation(flowId, "")
+                NewFeaturesEducationOutcome.SCRIPTED_FLOW
             } else if(!hasRegisteredToday && !surveyCompleted && isMessMakersFeatureEnabled == true) {
                 navigation.messMakersSurvey(MessMakersSurveyDestination.INTRO)
+                NewFeaturesEducationOutcome.SURVEY_INTRO
+            } else {
+                NewFeaturesEducationOutcome.NOTHING
             }
+
+            // Reported last, so the caller hears of a navigation only after it was requested.
+            onOutcome(outcome)
         }
     }
 
@@ -78,3 +98,21 @@
  * The safe call means nothing is logged while primelogger is null.
  */
 internal fun logNewFeaturesEducation(msg: String) = primelogger?.d("NewFeaturesEducationInteractor", msg)
+
+/**
+ * What a single call to [NewFeaturesEducationInteractor.showNewFeaturesEducationIfNeeded] opened.
+ */
+enum class NewFeaturesEducationOutcome {
+    /** The scripted flow was opened, and marked as viewed for the current version. */
+    SCRIPTED_FLOW,
+
+    /** The survey was opened at its intro. */
+    SURVEY_INTRO,
+
+    /** Neither was due, so no navigation happened. */
+    NOTHING;
+
+    /** True if the call navigated to either destination. */
+    val navigated: Boolean
+        get() = this != NOTHING
+}
